The overall score in the credit result ignores changes to the four part scores. After setting the total to 50 and then setting one part to 10, the total still reads 50. Code that builds or corrects a result through the setters ends up with a total that contradicts its parts. Changing a part score should carry its change into the overall score, while an explicitly set total is still respected.

Today each of the four part-score setters, setJRZWScore, setGRJCScore, setPTSYScore and setJTCCScore, only assigns its own field. ALLScore changes only through setALLScore. The bean holds one credit result, and the overall score is meant to reflect the parts. Any code that adjusts a part after the total is known therefore leaves a stale total behind. The comment on the ALLScore field describes exactly that: after setALLScore(50) and then setJRZWScore(10), getALLScore() returns 50. For a bean whose job is to carry a consistent score breakdown, that is a bug and not just a quirk.

I have three options. The first is to make getALLScore return the sum of the four parts. That would throw away a total that arrives on its own, for example one filled straight into the field by a deserializer, and it would stop the bean from holding a total that legitimately differs from the parts. The second is to have every part setter overwrite ALLScore with the fresh sum, but that wipes out whatever setALLScore stored. The third is to shift ALLScore by the difference between the new part value and the old one inside each part setter. This keeps an explicit total as the baseline and makes later corrections move it by the right amount. It leaves setALLScore and the getters untouched, and fields written without the setters stay as given. I take this third approach.

With the new lines, setALLScore(50) followed by setJRZWScore(10) gives 50 + (10 − 0) = 60. A further setJRZWScore(4) gives 60 + (4 − 10) = 54. On a fresh bean, setting all four parts to 1, 2, 3 and 4 leaves ALLScore at 10 instead of 0. Calling setALLScore afterwards still replaces the value outright, so a caller that sets the parts first and the total last sees no difference from today.

There are a few edge cases. The arithmetic is float, so a long series of corrections can pick up rounding, although single steps with values like 50 and 10 stay exact. If a part is infinite and is set to infinity again, the difference is NaN and so is the total. I accept that for a score bean and leave a note of it out of the code. The class header currently claims that every accessor only touches its own field and that the overall score stays exactly as set. The ALLScore field comment states the old 50-stays-50 behaviour. Both become false and need rewriting. I also add a short comment on setALLScore saying it replaces the total outright.

A test should pin down three things. First, setALLScore(50) then setJRZWScore(10) yields 60, and a second part change moves the total by the delta. Second, setting all four parts on a fresh bean sums them. Third, a setALLScore call after the parts overrides the total. It should also check that the part getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one credit result as plain data: four part scores and an overall score, each a float, plus
- * four lists whose elements come from four nested item classes of identical shape. No method
- * computes, validates or links anything. Every accessor only reads or writes its own field, so the
- * overall score and the list contents stay exactly as the caller set them. State lives only in the
+ * four lists whose elements come from four nested item classes of identical shape. Nothing is
+ * validated or linked, except that each part-score setter carries its change into the overall
+ * score. Every other accessor only reads or writes its own field, so the list contents stay
+ * exactly as the caller set them. State lives only in the
  * fields, filled through setters after the implicit no-argument constructor. The list fields are
  * shared by reference with whoever passed them in or fetched them.
  */
@@ -24,8 +25,11 @@
     private float JRZWScore;
     private float GRJCScore;
     /**
-     * ALLScore is stored on its own: no code here sums it or updates it from the four part scores.
-     * After setALLScore(50) followed by setJRZWScore(10), the getter still returns 50.
+     * ALLScore is stored on its own and setALLScore replaces it outright, but each part-score
+     * setter shifts it by the difference between the new and the old part value. After
+     * setALLScore(50) followed by setJRZWScore(10), the getter returns 60; setting JRZWScore to 4
+     * afterwards brings it to 54. Values written straight into the fields without the setters are
+     * kept as given.
      */
     private float ALLScore;
     private float PTSYScore;
@@ -49,6 +53,7 @@
     }
 
     public void setJRZWScore(float JRZWScore) {
+        ALLScore += JRZWScore - this.JRZWScore;
         this.JRZWScore = JRZWScore;
     }
 
@@ -57,6 +62,7 @@
     }
 
     public void setGRJCScore(float GRJCScore) {
+        ALLScore += GRJCScore - this.GRJCScore;
         this.GRJCScore = GRJCScore;
     }
 
@@ -68,6 +74,10 @@
         return ALLScore;
     }
 
+    /**
+     * Replaces the overall score outright; later part-score setters move it from this value by
+     * the change they make.
+     */
     public void setALLScore(float ALLScore) {
         this.ALLScore = ALLScore;
     }
@@ -77,6 +87,7 @@
     }
 
     public void setPTSYScore(float PTSYScore) {
+        ALLScore += PTSYScore - this.PTSYScore;
         this.PTSYScore = PTSYScore;
     }
 
@@ -85,6 +96,7 @@
     }
 
     public void setJTCCScore(float JTCCScore) {
+        ALLScore += JTCCScore - this.JTCCScore;
         this.JTCCScore = JTCCScore;
     }
 
